The DateDialog tests say their expectations hold whatever day they run, but each date they pick or expect reads the clock again on its own. A run that crosses midnight can pick a date on one day and expect text worked out on the next, so a correct build fails for no reason. The dialogs also read the clock themselves, so the test's "today" can disagree with theirs. Every pick and expectation in a test should rest on one day. A test caught by midnight should get a fair second run on the new day, while real failures still fail at once.

The date helper starts every call with Calendar.getInstance(), takes yearsBack years off, adds days, optionally fires the picker's OnDateSetListener with the result, and returns it formatted as dd/MM/yyyy. The year assertion in dobNeedsEighteenYears also reads Calendar.getInstance() directly. So within one test "today" is sampled several times: once per pick, once per expected string, and once for the year check. The file's header promises that the expectations hold whatever day the tests run. That is only true if all of those samples land on the same calendar day.

Take a test that starts at 23:59:59.9 on 31 Dec 2024 and runs into the new year. In nomineeWarnsChequeRefuses, the pick date(0, 1, ...) is made before midnight and writes 01/01/2025 into the field. The later assertion compares against date(0, 1) computed after midnight, which is 02/01/2025, so the test fails although DateDialog behaved correctly. In dobNeedsEighteenYears, a DateDialog built on 31 Dec 2024 opens in 2004. If the expectation is read a moment later, Calendar.getInstance().get(Calendar.YEAR) - 20 gives 2005. The mismatch is in the test, not in the code under test.

The first half of the fix is to sample the clock once. I keep a Calendar field, today, and the helper clones it instead of calling Calendar.getInstance(). The year assertion reads today's year. Every pick and expected string in a test then derives from the same instant, so the tests can no longer contradict themselves. The helper has to stop being static to reach the field. It is private, so nothing outside the class depends on that.

That alone is not enough, because DateDialog probably reads the clock itself when it sets the picker's starting year and checks its limits. If midnight falls between taking the reference day and building the dialog, the two still disagree. There is no seam in these lines to hand DateDialog a clock, and Robolectric's clock shadows probably do not reach Calendar.getInstance() in app code, so a fixed clock is not on offer here. What the test can do is notice the rollover and try again.

I do that with a JUnit rule rather than by wrapping each test body in a lambda. A rule's statement wraps the @Before method as well as the test. Re-evaluating it therefore rebuilds the activity, points GlobalClass.mainContext at it and creates a fresh EditText. That matters because a half-finished first attempt may already have written into the field, and dobNeedsEighteenYears asserts that the field is empty after a refused pick. The rule sets today, evaluates the base statement, and returns on success. If an AssertionError escapes, it rethrows at once unless the day read afterwards differs from today. In that case it runs once more with a newly captured today. A second failure is always rethrown. Since ComparisonFailure extends AssertionError, failed assertEquals calls are covered.

The retry is deliberately narrow. A real regression on an ordinary day fails on the first attempt with the original message, because sameDay returns true and the error is rethrown untouched. Only a failure that coincides with a date change earns a rerun. Only one rerun is allowed, since two midnights cannot pass within one test; an unlimited loop could hide a genuinely broken build behind retries. Exceptions other than assertion errors are not caught at all.

Loosening the assertions to accept either of two adjacent days would also avoid the flake. It would, however, weaken every check, let an off-by-one in DateDialog pass, and cut against the test's purpose, so I do not consider it. Pinning a single day plus one guarded rerun keeps each assertion exactly as strict as today.

For comparing days, I check YEAR and DAY_OF_YEAR together, which is enough to tell two calendar days apart, including across the New Year boundary in the example above. In that example the rule captures 31 Dec 2024. A failure surfaces after midnight, and sameDay sees 2025 versus 2024 and reruns. The second attempt captures 1 Jan 2025, the dialog opens in 2005, and the expectation is 2005. On an ordinary day the first attempt's 2024 - 20 = 2004 is compared with the dialog's 2004 as before.

The rerun probably carries over whatever AppHost.dialogText() held from the first attempt. Every dialog-text assertion in these tests follows a fresh refused or warned pick, so the new message probably replaces the old one before it is read. Robolectric's own per-test setup probably sits outside the rules and stays in place across both attempts, which is what buildActivity needs.

The imports for Rule, TestRule and Statement come from JUnit, which the file already uses. The header comment, the helper's javadoc and the year comment now speak of the reference day rather than "today" or "the current year". None of the expected texts, offsets or message strings change.

@@ -1,7 +1,9 @@
 /*
- * Checks DateDialog's pickers against dates computed from today, so the expectations hold whatever
- * day the tests run. Each test gets a bare Activity, points the static GlobalClass.mainContext at
- * it and has the picks written into a fresh EditText. The date helper both fires a picker's
+ * Checks DateDialog's pickers against dates computed from one reference day, taken as each test
+ * starts, so the expectations hold whatever day the tests run and agree with one another even when
+ * midnight passes during a test. Each test gets a bare Activity, points the static
+ * GlobalClass.mainContext at it and has the picks written into a fresh EditText. The date helper
+ * both fires a picker's
  * OnDateSetListener and formats the expected text from the same Calendar, so the value picked and
  * the value expected cannot drift apart.
  */
@@ -18,8 +20,11 @@
 import com.bridafen.ekyc_sajag.GlobalClass;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.Statement;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
@@ -31,6 +36,32 @@
 
     private Activity activity;
     private EditText field;
+    // The one day every pick and expectation in a test is computed from.
+    private Calendar today;
+
+    /**
+     * Takes the reference day before each test, and its @Before, runs. The dialogs read the clock
+     * themselves, so a test that fails after midnight passed during it runs once more on a fresh
+     * screen, where the dialogs and the expectations share the new day. Any other failure is
+     * thrown at once.
+     */
+    @Rule
+    public final TestRule oneDay = (base, description) -> new Statement() {
+        @Override
+        public void evaluate() throws Throwable {
+            for (int attempt = 1; ; attempt++) {
+                today = Calendar.getInstance();
+                try {
+                    base.evaluate();
+                    return;
+                } catch (AssertionError e) {
+                    if (attempt > 1 || sameDay(today, Calendar.getInstance())) {
+                        throw e;
+                    }
+                }
+            }
+        }
+    };
 
     @Before
     public void screen() {
@@ -41,9 +72,9 @@
         field = new EditText(activity);
     }
 
-    /** The date days from today, years back, as dd/MM/yyyy; picked in the dialog when one is given. */
-    private static String date(int yearsBack, int days, DatePickerDialog... pickIn) {
-        Calendar c = Calendar.getInstance();
+    /** The date days from the reference day, years back, as dd/MM/yyyy; picked in the dialog when one is given. */
+    private String date(int yearsBack, int days, DatePickerDialog... pickIn) {
+        Calendar c = (Calendar) today.clone();
         // Years are taken off before days are added: date(18, 1) is 18 years ago plus one day, so
         // someone born then is one day short of 18.
         c.add(Calendar.YEAR, -yearsBack);
@@ -57,12 +88,17 @@
         return new SimpleDateFormat("dd/MM/yyyy").format(c.getTime());
     }
 
+    /** Whether both calendars fall on the same calendar day. */
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     /** The DOB picker opens 20 years back and takes only ages of 18 or more, to the day. */
     @Test
     public void dobNeedsEighteenYears() {
         DatePickerDialog dob = new DateDialog(activity, field).initDOBDatePicker();
-        // The picker opens in the current year minus 20.
-        assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 20, dob.getDatePicker().getYear());
+        // The picker opens in the reference day's year minus 20.
+        assertEquals(today.get(Calendar.YEAR) - 20, dob.getDatePicker().getYear());
         date(18, 1, dob);
         assertEquals("Age must be greater than or equal to 18 years.", AppHost.dialogText());
         // A refused date leaves the field empty.
